In group mode the job-group dialog drifts away from the selection it is holding. If I delete a chip, open the picker and press Cancel, the group is selected again but its chip stays missing. If I tick groups and tap outside the picker, they are selected but no chip appears. A deleted group also returns at the bottom of the list instead of its usual place. Chips and picker rows should always agree with the held selection, and Apply should treat a group removed and picked again as unchanged. Location mode should behave as it does now.

The group side of this dialog holds three things that have to agree: groupSelected, the groups list that feeds the picker rows, and the chips on screen. At present groups is a mutable list that several handlers adjust in small steps. intCalendar filters selected ids out of it, Apply calls removeAll on it, and deleting a chip appends to it. Nothing recomputes it, so any handler that changes groupSelected without making the matching adjustment leaves the list wrong.

Cancel is the clearest case. It clears groupSelected and refills it from groupsOrigin, and then its group branch only hides cvGroupLocation. The location branch beside it calls addGroupSelected with the restored list, so location chips are redrawn. Group chips are not, and groups is not corrected either. The selection goes back to the snapshot while the screen keeps showing the state from before Cancel.

Some values make it concrete. Say Init offers ids 1, 2 and 3, and 1 is already selected, so groups starts as 2, 3. Deleting the chip for 1 empties groupSelected and leaves groups as 2, 3, 1. If the user then opens the picker and presses Cancel, groupSelected is 1 again, no chip is drawn for it, and groups still contains 1. The dialog looks empty while it holds a selection, and the same group sits on both sides.

Tapping the outer container has a quieter form of the same fault. It only calls visibleLayoutSelect(false), so nothing redraws the chips. With 1 selected and 2 freshly ticked, groupSelected holds 1 and 2 but the chip list shows only 1. EventNewFragment opens this dialog and registers a GroupLocationListener on it, and the close path probably sends groupSelected whether or not Apply was pressed. If so, the user saves a group the chips never showed.

I could patch each handler: add a removeAll and a redraw to Cancel, and another pair to the outside tap. That keeps the design that caused this, where each handler has to know how to undo the others. It also leaves the ordering oddity, because a deleted group can only be appended once its original position is forgotten. I prefer to stop adjusting groups and derive it.

So I keep a fixed list, allGroups, holding everything the dialog can offer in Init order, and compute groups from it by leaving out the ids in groupSelected. updatePickableGroups does that computation. redrawGroups calls it and then draws chips and rows. Cancel, Apply, the outside tap and the chip delete all go through redrawGroups, and groups becomes a read-only List, so it can no longer be edited in place.

With the same values, deleting the chip for 1 now gives groups as 1, 2, 3, with the group back in its own position. Cancel then restores groupSelected to 1, groups becomes 2, 3, and the chip for 1 is drawn. In the outside-tap case, ticking 2 and tapping away leaves groupSelected as 1 and 2, draws both chips, and reduces groups to 3.

One existing behaviour needs care. A selected group may not appear in Init at all, perhaps because it is no longer offered. Deleting its chip today still puts it into groups, so it can be picked again. If allGroups came only from Init, that group would vanish on delete. I therefore append groupSelected to the Init groups and apply distinctBy on id, which keeps the Init entry when both exist and puts unknown groups at the end.

A null initCalendar, or null groups inside it, still works. allGroups then holds only the selected groups, and filtering out the selected ids leaves groups empty, which is what the comment on intCalendar promises. The locations assignment stays inside the existing let block, so location mode gets its data the way it does now.

Deriving from allGroups has a consequence for the Apply button. A deleted group that is ticked again is now the Init object, not the object that arrived with the selection. For a single-element snapshot, enableApplyButton compares JSON text, so if those two objects differ in any other field, Apply lights up for a selection that has not changed. For the other sizes it relies on containsAll, which depends on how Group defines equality.

For groups I compare the sets of ids instead. Snapshot 1 against a re-picked 1 gives equal sets and a disabled button, whatever else the objects carry. Snapshot 1, 2 against 2, 1 is also equal, so order remains irrelevant. The only other shift is that a repeated id no longer counts as a difference, which suits chips that show one entry per id. The location comparison keeps its expression untouched.

The picker must not recompute groups on every tick. If it did, a row would disappear the moment it was ticked and could not be unticked in the same visit. Rows therefore stay until Apply, Cancel or an outside tap settles the visit, and the field comment says so. After an outside tap a ticked group lives as a chip, and Cancel on a later visit still takes it away because groupsOrigin has not moved.

In intCalendar I only call updatePickableGroups and leave the chip drawing that follows to do its work, so opening the dialog does not inflate picker rows earlier than it does now. The chip delete removes by id for the same reason as the button: chips probably represent ids, and a duplicate entry left behind would make the deleted chip reappear straight away.

A test should pin the sequences and not only the end states. Delete, open and Cancel should bring back the chip and drop the row; tick and tap outside should show the chip; deleting should restore Init order. A selected group missing from Init should still be pickable after its chip is deleted, and deleting then re-ticking a lone group should leave Apply disabled. One location-mode Cancel check is worthwhile too, to confirm that its branch still redraws its own chips.

@@ -69,10 +69,16 @@
      */
     private var initCalendar: Init? = null
     /**
-     * Pickable groups, kept disjoint from the selection: intCalendar filters selected ids out,
-     * Apply removes selected groups, and deleting a chip adds the group back.
-     */
-    private var groups: MutableList<Group> = ArrayList()
+     * Every group the dialog can offer, in Init order, followed by selected groups that Init does
+     * not contain. Only intCalendar assigns it.
+     */
+    private var allGroups: List<Group> = emptyList()
+    /**
+     * Pickable groups: allGroups without the ids that were in groupSelected at the last
+     * updatePickableGroups call. Groups ticked since then keep their row, so they can still be
+     * unticked.
+     */
+    private var groups: List<Group> = emptyList()
     /**
      * Snapshot of groupSelected taken on open and on each Apply; Cancel restores from it and
      * enableApplyButton compares against it.
@@ -277,9 +283,13 @@
             }
         })
 
-        // Tapping the outer container collapses the picker back to the chip list without applying
-        // anything.
+        // Tapping the outer container collapses the picker back to the chip list without touching
+        // the snapshots, so a later Cancel still undoes the ticks.
         binding?.rlEventGroupContainer?.onClick {
+            // Ticked groups are already part of the working selection, so they must show as chips.
+            if (currentType == EventNewFragment.AddEventType.GROUP.ordinal) {
+                redrawGroups()
+            }
             visibleLayoutSelect(false)
         }
 
@@ -317,8 +327,7 @@
         // Cancel restores the group and location selections from their snapshots.
         binding?.tvGroupCancel?.onClick {
             // Restores the group and location selections from the snapshots, then clears the
-            // search text and focus. In location mode the chips are redrawn from the restored
-            // list.
+            // search text and focus. The chips are redrawn from the restored list in both modes.
             groupSelected.clear()
             groupSelected.addAll(JsonUtil.convertListDataElement(groupsOrigin, Group::class.java)?.toMutableList()?: arrayListOf())
             locationSelected = ArrayList(JsonUtil.convertListDataElement(locationsOrigin, ListArea::class.java).orEmpty())
@@ -327,6 +336,8 @@
                 clearFocus()
             }
             if (currentType == EventNewFragment.AddEventType.GROUP.ordinal) {
+                // A chip deleted since the last Apply comes back, and its row leaves the picker.
+                redrawGroups()
                 binding?.cvGroupLocation?.gone()
             } else {
                 addGroupSelected(null, locationSelected)
@@ -345,11 +356,8 @@
                 text?.clear()
             }
             if (currentType == EventNewFragment.AddEventType.GROUP.ordinal) {
-                // Removes applied groups from the pickable list by equality, then redraws both the
-                // chips and the rows.
-                groups.removeAll(groupSelected)
-                addGroupSelected(groupSelected, null)
-                addGroupLocation(groups, null)
+                // Applied groups leave the pickable list and appear as chips.
+                redrawGroups()
                 binding?.cvGroupLocation?.gone()
             } else {
                 // Pulls the embedded picker's checked list first (when one exists), then snapshots
@@ -400,20 +408,19 @@
     }
 
     /**
-     * Enables Apply only when the working selection differs from the snapshot. Equal sizes with
-     * the same members disable it: snapshot [A,B] and selection [B,A] pass containsAll both ways,
-     * so the button is disabled. A single-element list is compared by its JSON text instead of by
-     * equality.
+     * Enables Apply only when the working selection differs from the snapshot; the order of the
+     * members never matters.
+     *
+     * Groups are compared by their ids alone, because a group that was deleted and picked again is
+     * the Init object and not the one the selection started with. Locations of equal size are
+     * compared with containsAll both ways, except that a single-element list is compared by its
+     * JSON text.
      */
     internal fun enableApplyButton() {
         if (currentType == EventNewFragment.AddEventType.GROUP.ordinal) {
-            binding?.tvGroupApply?.enable(
-                !(groupsOrigin.size == groupSelected.size && (if (groupsOrigin.size == 1) JsonUtil.toJson(
-                    groupsOrigin
-                ).equals(JsonUtil.toJson(groupSelected)) else groupsOrigin.containsAll(
-                    groupSelected
-                ) && groupSelected.containsAll(groupsOrigin)))
-            )
+            val appliedIds = groupsOrigin.map { it.id }.toSet()
+            val workingIds = groupSelected.map { it.id }.toSet()
+            binding?.tvGroupApply?.enable(appliedIds != workingIds)
         } else {
             binding?.tvGroupApply?.enable(
                 !(locationsOrigin.size == locationSelected.size && (if (locationsOrigin.size == 1) JsonUtil.toJson(
@@ -465,13 +472,36 @@
     }
 
     /**
+     * Derives the pickable groups from allGroups and the working selection. Filtering the full
+     * list each time keeps Init order, so a deselected group returns to its own place.
+     */
+    private fun updatePickableGroups() {
+        groups = allGroups.filter { group ->
+            groupSelected.none { it.id == group.id }
+        }
+    }
+
+    /**
+     * Brings the chips and the picker rows in line with groupSelected. Group mode only; call it
+     * whenever the selection is settled, but not on a row tap, which would make the tapped row
+     * vanish.
+     */
+    private fun redrawGroups() {
+        updatePickableGroups()
+        addGroupSelected(groupSelected, null)
+        addGroupLocation(groups, null)
+    }
+
+    /**
      * Builds the pickable lists from initCalendar, then draws the chips for the current type. If
      * initData or its groups are null, groups becomes an empty list.
      */
     private fun intCalendar() {
+        // A selected group that Init does not offer goes to the end, so it can be picked again
+        // after its chip is deleted. For a shared id the Init entry wins.
+        allGroups = (initCalendar?.initData?.groups.orEmpty() + groupSelected).distinctBy { it.id }
+        updatePickableGroups()
         initCalendar?.let {
-            // Groups that are already selected are left out of the pickable list
-            groups = if (it.initData?.groups?.filter { group -> groupSelected.none { it.id == group.id } } is MutableList<Group>) it.initData?.groups?.filter { group -> groupSelected.none { it.id == group.id } } as MutableList<Group> else arrayListOf()
             // The location list is copied, so toggling isChecked later changes the node objects it
             // shares with Init, not the original list.
             locations = it.initData?.locations?.toMutableList() ?: ArrayList()
@@ -602,12 +632,10 @@
                 view.tvGroupName.text = WordUtils.getStringResourceByNameKey(context, group.name)
                 view.imgGroupDelete.visible()
                 view.imgGroupDelete.onClick {
-                    // Deleting a chip moves the group back into the pickable list and redraws both
-                    // lists.
-                    groupSelected.remove(group)
-                    groups.add(group)
-                    addGroupSelected(groupSelected, null)
-                    addGroupLocation(groups, null)
+                    // Deleting a chip returns the group to its place in the pickable list and
+                    // redraws both lists.
+                    groupSelected.removeAll { it.id == group.id }
+                    redrawGroups()
                 }
                 ViewUtil.addView(binding?.llGroupSelected, view.root)
             }
